The merchant join summary shows two phone numbers, the shop's and that of the partner or agent contact, as plain text that does nothing when touched. Anyone who wants to call has to memorise the number or retype it elsewhere, which is slow and error-prone.

Tapping either number should open the phone's dialer with it filled in, without placing the call, and numbers that work this way should look tappable. A long press should copy the number and confirm it briefly. On devices without a dialer, a tap should copy instead. Text that isn't a single phone number must not open the dialer.

The screen's purpose is to present a join record, and two of its values are phone numbers: setView writes getSShopPhone into mPhone and getIperagentPhone into mZongPhone. Both go through a bare setText and nothing more is done with either view here. So the most useful action on a contact number, calling it, requires the user to carry the digits to another app by hand.

The cause is simply that the values are treated as display text and nothing else. The record arrives, the text is set, and the views stay inert. What I need is a small step after each of those two setText calls that gives the view behaviour according to what it now shows, and the same step serves both numbers.

I want that step to work from the view's text, not from the bean's getters. What the user sees is then exactly what gets copied, and what gets dialed is that same text with separators taken out. It also means the helper takes only a TextView and does not care how the bean represents a missing phone, because a view given a null text reports an empty one. The price is an ordering rule: the helper has to run after setText, so I put that in its comment.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need a runtime permission and would start a call on an accidental touch. ACTION_DIAL only opens the dialer with the number entered, so the user checks it and decides. Building the address with Uri.fromParts also spares me from escaping a leading plus sign by hand.

Another candidate is the platform's own linking of phone numbers through autoLink or Linkify. It would give the tap cheaply, but it guesses where numbers begin and end inside the text, and it provides neither the copy on long press nor a fallback when no app can dial. Making the text selectable would cover copying, but selection and a tap listener on the same view tend to get in each other's way. Two plain listeners are easier to predict.

Not every string in a phone field is one phone number. I strip whitespace, round brackets and hyphens, then require an optional plus sign followed by 3 to 15 digits. Fifteen is the longest an international number may be, and the cap also stops two mobile numbers separated by a space from being fused into one long string. Three digits is low enough to keep short service numbers. Text that fails the check gets no underline and no tap action, though it can still be copied if it is not blank.

Take a shop phone of "010-55550100". At present mPhone shows that text and a touch has no effect set up in setView. With the new lines the separators come out, "01055550100" passes the check, the text is underlined, and a tap opens the dialer on 01055550100. A long press copies "010-55550100" with its hyphen, since copying uses the trimmed text as shown.

Now take a contact phone of "138****0000". Today mZongPhone shows it as is, and it will still show it as is. The asterisks survive the stripping, the check fails, and so the view is neither underlined nor given a tap listener. That is what I want, because a dialer opened on a masked number would be misleading. An empty or blank value returns before any listener is attached, so there is no way to copy nothing.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching it and copying the number instead leaves the user with something usable, and the same short message explains what happened. I prefer the catch to asking the package manager beforehand, since it covers the actual failure at the moment it occurs. In that fallback the copied text is the stripped number, the one that would have been dialed.

The existing methods open with a lookup such as InstantFixClassMap.get(5795, 46621) and hand the call over if a change comes back. I leave the new helpers out of that scheme, because those numbers identify particular methods and inventing further ones could point at something that does not exist. This makes the comment in onCreate, which says the other methods all behave alike, untrue, so it has to name initView and setView instead. If a change is returned for setView, the dialing setup is skipped along with the rest of that body, which is consistent with how the handover works.

Callers need nothing new. The personal-page fragment starts this screen with readyGo and a bundle, and that continues to work with the same record. The displayed strings are the same too; the only visual difference is the underline on dialable numbers. The confirmation text is Chinese and written inline, as the contact labels in setView are. The class comment should mention the new behaviour, since it describes the screen only as a read-only summary.

A test should pin down the outcome for a few texts: a hyphenated landline and a plus-prefixed number open ACTION_DIAL with the separators gone, while a masked number, two numbers joined by a slash and an empty value start nothing. It should also check that a long press puts the shown text on the clipboard, and that a tap with no dialer available ends in a copy and not a crash. Both views deserve the check, because each is set up by its own call.

@@ -4,13 +4,23 @@
  * initView. initView sets the title and reads a JoinInfoBean.ListBean stored under the "info"
  * extra, and setView copies its values into the views. Binding must come before initView, because
  * setView writes to the bound fields.
+ *
+ * The two phone numbers can be acted on: a tap opens the dialer with the number filled in, and a
+ * long press copies the number to the clipboard.
  */
 package com.dradano.activity.ttdPersonal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +32,10 @@
 import com.dradano.entity.JoinInfoBean;
 
 public class MerchantJoinSubmitActivity extends BaseActivity {
+
+  // A single phone number after its separators are taken out. Masked digits do not match, and the
+  // upper limit keeps two full numbers that were run together from matching.
+  private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,15}";
 
   @BindView(R.id.company_name) public TextView mCompanyName;
   @BindView(R.id.store_name) public TextView mStoreName;
@@ -40,7 +54,7 @@
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-    // Like the other methods here, onCreate sends the call to a returned change instead of running
+    // Like initView and setView, onCreate sends the call to a returned change instead of running
     // its own body.
     IncrementalChange change = InstantFixClassMap.get(5795, 46619);
     if (change != null) {
@@ -75,6 +89,48 @@
     }
   }
 
+  // Acts on the text that the view shows, so it must run after setText. Any text can be copied with
+  // a long press, but only a single phone number is underlined and opens the dialer.
+  private void setUpPhoneView(TextView view) {
+    final String shown = view.getText().toString().trim();
+    if (shown.isEmpty()) {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyPhoneNumber(shown);
+        return true;
+      }
+    });
+    final String number = shown.replaceAll("[\\s()\\-]", "");
+    if (!number.matches(DIALABLE_NUMBER)) {
+      return;
+    }
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openDialer(number);
+      }
+    });
+  }
+
+  private void openDialer(String number) {
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer still get the number on the clipboard.
+      copyPhoneNumber(number);
+    }
+  }
+
+  private void copyPhoneNumber(String number) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+  }
+
   private void setView(JoinInfoBean.ListBean info) {
     IncrementalChange change = InstantFixClassMap.get(5795, 46621);
     if (change != null) {
@@ -88,6 +144,7 @@
       mAddress.setText(info.getSAddress());
       mName.setText(info.getLUserName());
       mPhone.setText(info.getSShopPhone());
+      setUpPhoneView(mPhone);
       final int userType = info.getIUserType();
       // A user type of exactly 1 selects the first label; any other value, 0 included, selects the
       // second.
@@ -99,6 +156,7 @@
       // The contact name and phone come from the same two getters whatever the user type is.
       mZoneName.setText(info.getIperagentName());
       mZongPhone.setText(info.getIperagentPhone());
+      setUpPhoneView(mZongPhone);
     }
   }
 }
